The constructor that takes a kind accepts any value with a no-argument extra callback, but only kinds 0 and 1 can replay it. With kind 2 the object builds, then the replay fails on a cast. Such a callback should work for the remaining kinds too, ignoring the value the screen passes. The public extra callback field may then hold an adapted object. Kinds 0 and 1 must behave as before.

The constructor ending in an int kind declares extra as Function0 and stores it untouched, whatever the kind is. Its own comment admits the gap: the branches for 0 and 1 cast extra to Function0, while the default branch casts it to Function1. So the signature allows a combination that the replay cannot honour. The failure also comes late, because construction succeeds and the ClassCastException only appears when the stored call is invoked.

The missing piece is small: a callback that wants no argument can stand in for one that receives an argument, as long as the argument is dropped. I want that adaptation to happen in the constructor, not in the default branch at replay time. The instance may be replayed many times, and wrapping on each replay would hand the screen a new callback object every time, which probably works against Compose's comparison of parameters. Wrapping once keeps the identity steady for the life of the instance. Rejecting other kinds in the constructor would surface the mistake earlier, but it would still leave a no-argument callback unusable there.

Take kind 2 with a plain Function0 whose invoke returns Unit. Today extraCallback holds that Function0, and the cast to Function1 described in the comment throws. Afterwards extraCallback holds a Function1; calling it with "abc" discards the string, runs the original callback once and returns Unit. With kind 1 and the same callback, the field holds the very same object before and after, so the Function0 cast still gets what it expects.

Two inputs already survive the default branch's cast and should not be disturbed. A null extra passes a reference cast, and wrapping it would turn a null into an object that fails when called, so null stays null. An object implementing both Function0 and Function1 also passes, and it may do something useful with the argument, so it is kept as it is. The condition has to cover every kind other than 0 and 1, not just 2, because the default branch is not limited to one number. The visible side effect is that someone reading the public extraCallback field can find the wrapper where they passed a Function0; the constructor comment should say so, and its old remark about which kinds it serves has to be rewritten.

Tests should pin down that kinds 0 and 1 keep the same reference in extraCallback, and that kind 2 with a plain Function0 yields a Function1 that calls it exactly once per call and returns its result. They should also check that null and a dual-interface object come through unchanged for kind 2. The constructor's parameter list stays as it is, so existing calls keep compiling.

@@ -99,8 +99,26 @@
     }
 
     /**
-     * Used for kinds 0 and 1, whose branches cast extra to Function0, the type this parameter has;
-     * the default branch would cast it to Function1 instead.
+     * Gives extra in the form that the branch for this kind casts it to. Kinds 0 and 1 take it as
+     * it is. For any other kind a Function0 is wrapped in a Function1 that drops its argument.
+     * Null and an object that already is a Function1 pass through, since that cast accepts both.
+     */
+    private static Function adaptExtra(int kind, Function0 extra) {
+        if (kind == 0 || kind == 1) {
+            return extra;
+        }
+        if (extra == null || extra instanceof Function1) {
+            return extra;
+        }
+        Function1 droppingArgument = ignored -> extra.invoke();
+        return droppingArgument;
+    }
+
+    /**
+     * Takes extra as a Function0 for every kind. Kinds 0 and 1 store it unchanged, since their
+     * branches cast it to Function0. Any other kind reaches the default branch, which casts it to
+     * Function1, so extra is adapted once here and every replay passes the same object. In that
+     * case extraCallback can hold a wrapper instead of the object given.
      */
     public AddressSuggestionsContent3(List list, String str, Function1 suggestionSelected, Function0 dismiss, Function1 textChanged, Function0 retry, Function0 submit, boolean isEnabled, Function0 extra, FocusManager focusManager, int flags, int kind) {
         this.kind = kind;
@@ -112,7 +130,7 @@
         this.onRetry = retry;
         this.onSubmit = submit;
         this.enabled = isEnabled;
-        this.extraCallback = extra;
+        this.extraCallback = adaptExtra(kind, extra);
         this.focusManager = focusManager;
         this.changedFlags = flags;
     }
